When the gift tab has no gift left that can be selected by default, whether after a gift is removed or after the list is reloaded, `selectedGift` still returns a gift that is no longer in the tab, and a reload may also scroll to position -1. `selectedGift` should be null once its gift has left the tab, and no scroll should happen without a selected row.

There are two paths on which a gift can leave the tab, and both mishandle the case where nothing can replace it. In the removal path, once no remaining item has `select` set, the code asks `findDefaultSelectIndex` for a replacement and simply returns when the answer is -1. `selectedGift` is not touched there, so it keeps pointing at the gift that has just been removed. In `refreshGiftList`, the index from `resolveSelectIndex` is only compared with `lastSelectIndex`. A -1 therefore counts as a change of selection and goes straight to `rvGift.scrollToPosition`, while `selectedGift` again keeps its old value. Whoever reads that property, probably the code that sends a gift, would then act on a gift the tab no longer offers.

Take a refresh where the gift with id 7 was selected at index 2, and the new list contains only ids 3 and 9, neither of which can be a default. `lastSelectIndex` is 2 and `selectIndex` is -1. Today the two differ, so `scrollToPosition(-1)` runs and `selectedGift` still holds gift 7. With the new lines, the -1 is handled first: gift 7 is not found in the list, `selectedGift` becomes null, and the method returns before any scroll. If `selectIndex` is 5 instead, the new check does not apply and the list scrolls to 5 as it does now.

The simplest fix would be to set `selectedGift` to null whenever the index is -1, but that goes too far. `KnapsackFragment` calls `markSelected` with a list of its own, so a gift may be legitimately selected even when the lookup in this class finds no default. I would rather clear the property only when no item in the current list has the selected gift's `giftId`. Comparing ids instead of object references matters, because a fetched list probably contains new objects for the same gifts. Both paths need the same check, so it belongs in one small private function that takes the list.

In the removal path, I run the check against the same `data` that the preceding `any` call and the default lookup already read. This relies on that list reflecting the removal, which the existing lookup needs as well. For the refresh, I check the incoming `giftList` rather than the adapter's contents, so the result does not depend on when `submitList` takes effect. If `selectedGift` is already null, the function does nothing. I send no message to the driver in either case, because `SelectGiftChangeMsg` is there to announce a gift and here there is none. Whether the driver also needs to hear about a cleared selection still has to be checked.

A test should remove the selected gift while only non-selectable items remain, and expect `selectedGift` to be null. A second should refresh from a selected gift to a list without any candidate, and expect null and no scroll. A third should keep the selected gift's id in the list while the lookup gives -1, and expect `selectedGift` to survive.

@@ -206,6 +206,8 @@
         }
         val selectIndex = findDefaultSelectIndex(data)
         if (-1 == selectIndex) {
+            // 没有可默认选中的礼物，避免 selectedGift 仍指向已移除的礼物
+            clearStaleSelection(data)
             return
         }
         markSelected(data, selectIndex)
@@ -362,8 +364,26 @@
         val lastSelectIndex = data.indexOfFirst { it.select }
         val selectIndex = resolveSelectIndex(giftList, lastSelectIndex)
         giftAdapter.submitList(giftList)
+        if (-1 == selectIndex) {
+            // 没有可选中的礼物，不需要滚动
+            clearStaleSelection(giftList)
+            return
+        }
         if (selectIndex != lastSelectIndex) {
             rvGift.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Resets selectedGift when no item in data has its giftId any more. The comparison is by id
+     * because a fetched list can hold new objects for the same gifts. A selected gift that is
+     * still in data is kept, since a subclass may have selected it through markSelected. The
+     * driver is not told, as there is no gift to announce.
+     */
+    private fun clearStaleSelection(data: List<GiftDetailInfo>) {
+        val selectedGiftId = selectedGift?.giftId ?: return
+        if (data.none { it.giftId == selectedGiftId }) {
+            selectedGift = null
         }
     }
 
